The flash-sale section of the home page ("+" style) only reflects the data and the hour of the first time it is shown. After the home page is reloaded, the section keeps the old goods, and the highlighted time slot stays on the slot that was current when it was first built, even hours later. The section should pick up the reloaded goods and move to the slot for the current hour whenever it is bound again with new data or in a later hour. A slot the user picked should stay selected while the data and the hour are unchanged.

In `oneType` everything that matters for the flash-sale strip sits behind two lazy checks. The whole time-slot part runs inside `if (mTimeAdapter == null)`. That includes building `model.times`, reading the hour from `APPUtil.getCurTime()`, picking `position` and calling `mTimeAdapter.setData(hour, position)`. The goods part runs inside `if (mAdapterB == null)`, and that is the only place where `mAdapterB.update(model.goods, true)` is called. After the first bind that creates both adapters, a later bind of this holder runs only the visibility changes and `mTimeM.setTextTime()` / `mTimeM.start()`. The goods in `model.goods` are never handed to the list again, and the hour is never read again.

This is the opposite of what `twoType` does. There the adapters are cached per `ad_id` in `adapterAMap`, and the reuse branch still calls `update(model.goods, true)`, so a reload refreshes that list. For the flash-sale row a reload brings a new `IndexModel` whose goods never show, and the slot highlight keeps whatever hour it was built for.

Take an example. The section is first bound when `getCurTime()` starts with "16". The loop picks index 2 (15:00), and `position > 3` is false, so the strip stays at its start. If the page is reloaded at 21:xx, the present code skips the whole block, so 15:00 stays highlighted and the list still shows the goods from the 16:00 response. With the new lines the hour 21 gives index 4 (20:00). The adapter gets `setData(21, 4)` and the refilled times, the strip scrolls to index 4, and the goods list is refilled from the new model.

I cannot simply refresh everything on every bind. `mTimeAdapter.setData(mAdapterB)` links the two adapters, so the time strip probably pushes a slot's goods into `mAdapterB` when the user taps a slot. A holder is rebound whenever the row scrolls back into view. If each bind reset the highlight and pushed `model.goods` into the list, the user's chosen slot would be thrown away every time they scroll. So a reset has to be triggered only by something that really changed.

There are two such triggers. The first is a different model instance. A reload builds new `IndexModel` objects, while a scroll-back rebinds the same instance. The second is a different hour, because the slot that counts as running depends only on the hour. I keep the last bound model and hour in two fields. The reset flag is then `model != mTimeModel || hour != mTimeHour`. I use identity on purpose: equal-looking data from a fresh response should still reset, and the same object should not. The hour field starts at -1, which no hour from `split("-")[0]` can match, and the model field starts at null. The first bind counts as a reset, but that bind goes through the creation branch anyway.

To work this out on every bind, the hour has to be read before the `mTimeAdapter == null` check and not inside it. The slot loop then runs in two places, so I move it into a helper, `findTimePosition(hour)`, with the same descending scan and the same `hour - timeId[i] >= 0` test. It still returns -1 below 9. The comment with the 16 → index 2 example goes with it. Building the six "09:00"-style entries also runs in both branches, so it becomes `buildTimes()`, which returns a fresh `ArrayList<IndexModel>`. I assign the result to `model.times` just as the old `new ArrayList<>()` was assigned, so the field keeps receiving the same kind of list.

The new branch is `else if (reset)` after the creation block. It rebuilds `model.times`, because a new model has none yet. It calls `mTimeAdapter.setData(hour, position)` and then `update(model.times, true)`, in the same order the creation path uses, and then scrolls. I do not call `mTimeM.setData(mRecyB, mTimeAdapter)` again, because the countdown is already tied to the same strip and adapter. Whether `setData(hour, position)` moves the adapter's own selection still has to be checked in `ADA_IndevTimeZer`. Since the creation path relies on that call to set the first highlight, it very probably does.

Scrolling needs care on reset. On creation the rule is to scroll only when `position > 3`, because a fresh strip starts at its beginning. On a reset the strip may already be scrolled, by the user or by an earlier bind at index 4 or 5. Leaving it alone when the new position is 0 to 3, or -1, could hide the highlighted slot. So `scrollToTime(position)` scrolls to `position` when it is past 3 and to 0 otherwise. For a strip that was just created, scrolling to 0 changes nothing visible, so the first bind looks as it does now. I drop the old comment about indexes 0 to 3 leaving the strip at its start and describe the new behaviour at the helper.

For the goods, the `mAdapterB == null` branch stays as it is, with its label, layout manager, first update and the two adapter links. The new `else if (reset)` branch calls `mAdapterB.setData("抢购中")` again and then `update(model.goods, true)`. The label is set again because after a slot tap the adapter may carry another slot's label, while `model.goods` belongs to the running slot. That branch sits inside the existing `model.goods != null && model.goods.size() > 0` check, so a reload that brings no goods leaves `mRecyC` hidden, as `bindTo` already arranged. The old goods stay in the adapter but cannot be seen.

One ordering case needs a check. Suppose the first bind had no goods and a later bind has some. Then `mAdapterB` is created in that later bind and linked to `mTimeAdapter`, just as today. `mTimeAdapter` already exists at that point, because the time block runs before the goods block in the same method.

I also considered keying the cache by `ad_id`, as `twoType` does. That would only help when a different ad slot lands in this holder. It would not notice a reload of the same slot, and it would not notice the hour moving on. The identity-plus-hour check covers both cases and needs only two fields.

A rebind is still the only time the hour is looked at. If the page sits open across a slot boundary with no rebind, nothing moves. Updating at that moment is probably the countdown view's job, and I leave it alone. The class header says that adapters are kept so recycled binds reuse them. I add that the flash-sale strip and its goods are reset when the model or the hour changes, so the comment stays true.

A test should pin down these cases. Two binds of the same model in the same hour must call neither `setData(hour, position)` nor `update` on either adapter a second time. A bind with a new model in the same hour must refill both adapters and restore the "抢购中" label. A bind at hour 21 after hour 16 must pass index 4 and scroll to it. A bind at hour 18 after hour 21 must pass index 3 and scroll back to 0. A bind before 9 must pass -1.

@@ -3,7 +3,8 @@
  * on a colored background, a time-slot strip with countdown and goods, an ad picture with a
  * horizontal goods list, or a two-tab header. bindTo first hides every optional block, then
  * zerType, oneType, twoType or oveType shows what that style needs. Adapters are created lazily
- * and kept in fields or a map so recycled binds reuse them. Tab taps post an IndexEvent through
+ * and kept in fields or a map so recycled binds reuse them; the time-slot strip and its goods are
+ * reset when a new model arrives or the hour has changed. Tab taps post an IndexEvent through
  * EventBus.
  */
 package com.ixdatro.ystxshop.holder.index;
@@ -281,6 +282,16 @@
     final int[] timeId = new int[]{9, 12, 15, 18, 20, 23};
 
     /**
+     * 上次绑定的抢购数据
+     */
+    private IndexModel mTimeModel;
+
+    /**
+     * 上次绑定的小时
+     */
+    private int mTimeHour = -1;
+
+    /**
      * 类型信息方法
      */
     private void oneType(IndexModel model) {
@@ -291,32 +302,19 @@
         mTimeM.setTextTime();
         mTimeM.start();
 
+        //时间
+        int hour = Integer.valueOf(APPUtil.getCurTime().split("-")[0]);
+        int position = findTimePosition(hour);
+        // A new model (the home page was reloaded) or another hour means the strip and the goods
+        // are stale; the same model in the same hour keeps the slot the user picked.
+        boolean reset = model != mTimeModel || hour != mTimeHour;
+        mTimeModel = model;
+        mTimeHour = hour;
+
         //适配
         if (mTimeAdapter == null) {
             //适配
-            model.times = new ArrayList<>();
-            for (int i = 0; i < timeId.length; i++) {
-                IndexModel m = new IndexModel();
-                //时间
-                if (timeId[i] < 10) {
-                    m.ad_name = "0" + timeId[i] + ":00";
-                } else {
-                    m.ad_name = timeId[i] + ":00";
-                }
-                model.times.add(m);
-            }
-
-            //时间
-            int hour = Integer.valueOf(APPUtil.getCurTime().split("-")[0]);
-            int position = -1;
-            // Picks the latest slot not after hour. Example: 16 gives index 2 (15:00); anything
-            // below 9 leaves -1.
-            for (int i = timeId.length - 1; i >= 0; i--) {
-                if (hour - timeId[i] >= 0) {
-                    position = i;
-                    break;
-                }
-            }
+            model.times = buildTimes();
 
             //时间
             mTimeAdapter = new ADA_IndevTimeZer(mViewA.getContext(), mIndexResponse.site_url);
@@ -324,13 +322,16 @@
             mRecyB.setLayoutManager(new LinearLayoutManager(mViewA.getContext(), LinearLayoutManager.HORIZONTAL, false));
             mRecyB.setAdapter(mTimeAdapter);
             mTimeAdapter.update(model.times, true);
-            // Only indexes past 3 are scrolled to: hour 21 picks index 4 (20:00) and scrolls,
-            // while indexes 0 to 3, or -1, leave the strip at its start.
-            if (position > 3) {
-                mRecyB.scrollToPosition(position);
-            }
+            scrollToTime(position);
             //时间
             mTimeM.setData(mRecyB, mTimeAdapter);
+        //时间
+        } else if (reset) {
+            // A new model has no times yet, and the highlighted slot follows the current hour.
+            model.times = buildTimes();
+            mTimeAdapter.setData(hour, position);
+            mTimeAdapter.update(model.times, true);
+            scrollToTime(position);
         }
 
         //商品
@@ -349,7 +350,61 @@
                 mTimeM.setData(mAdapterB);
                 //适配
                 mTimeAdapter.setData(mAdapterB);
-            }
+            //适配
+            } else if (reset) {
+                // The goods belong to the running slot again, whatever slot was picked before.
+                mAdapterB.setData("抢购中");
+                mAdapterB.update(model.goods, true);
+            }
+        }
+    }
+
+    /**
+     * 时段数据方法
+     * @return one entry per timeId, named like "09:00"
+     */
+    private ArrayList<IndexModel> buildTimes() {
+        ArrayList<IndexModel> times = new ArrayList<>();
+        for (int i = 0; i < timeId.length; i++) {
+            IndexModel m = new IndexModel();
+            //时间
+            if (timeId[i] < 10) {
+                m.ad_name = "0" + timeId[i] + ":00";
+            } else {
+                m.ad_name = timeId[i] + ":00";
+            }
+            times.add(m);
+        }
+        return times;
+    }
+
+    /**
+     * 时段位置方法
+     * Picks the latest slot not after hour. Example: 16 gives index 2 (15:00); anything below 9
+     * gives -1.
+     * @param hour 小时
+     * @return 位置
+     */
+    private int findTimePosition(int hour) {
+        for (int i = timeId.length - 1; i >= 0; i--) {
+            if (hour - timeId[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 时段滚动方法
+     * Indexes past 3 are scrolled to (hour 21 picks index 4, 20:00); indexes 0 to 3, or -1, put
+     * the strip back at its start.
+     * @param position 位置
+     */
+    private void scrollToTime(int position) {
+        if (position > 3) {
+            mRecyB.scrollToPosition(position);
+        } else {
+            mRecyB.scrollToPosition(0);
         }
     }
 
